The replay logic in the sticker option handler's add() repeats long chains of initStates.contains(...) joined with ||, some with three names and written in different orders. The grouping of event names behind each replay is hard to read and easy to get wrong when an event is added. Each condition should read as a short list of the event names it covers, with no change in what is replayed or in what order.

When a panel is registered, add() checks which events are already in initStates and replays the matching work. There are seven such checks. Each tests membership with its own call to this.initStates.contains, and the names are joined with ||. The history check names UNDO, REDO and HISTORY_CREATED in one long line. The later u() replay names REDO before UNDO, the reverse order. The two synchrony names at the end are also reversed relative to synchronyEventNames. The actual information, which event names trigger which replay, is buried under the repeated receiver and method call. A reader comparing the first history check with the fourth has to parse both lines closely to see that UNDO and REDO appear in both and HISTORY_CREATED only in the first. The existing comment above the fourth check explains exactly that.

I want each condition to be a single call that takes the relevant event names as arguments. A small private varargs method that loops over the names and returns true on the first one present in initStates covers all seven checks. Single-name checks such as TOOL_STACK_CHANGED and CONFIG go through it too, so every condition in add() has the same shape. I considered keeping contains for single names. That would leave two styles side by side for no gain. I also considered a set of names per replay held as static fields. That would move the names away from the replay they guard, which is the connection the reader needs.

Behaviour must stay identical. The loop tests names in the order given and stops at the first match. That mirrors the short-circuit evaluation of the || chains, so the number and order of contains calls is unchanged. The helper is called from inside the synchronized add(), so it needs no locking of its own. It is private and is not one of the event handler methods, so nothing registered by name can reach it. Called with no names it returns false. Every call site passes at least one name, so that case never arises. The comment about UNDO or REDO matching the first history check stays true and stays where it is.

As an example, take initStates holding only "HistoryState.HISTORY_CREATED". Today the first check is true on its third contains call, so p() is posted. The fourth check calls contains for REDO and UNDO, both false, so u() is not posted. With the helper, the first call walks UNDO, REDO and HISTORY_CREATED and returns true. The fourth call walks REDO and UNDO and returns false. The posted tasks are the same: p() alone. With "EditorShowState.LAYER_TOUCH_END" present, both forms schedule stateSaver with delay 30 on the calling thread. The replays posted to the main thread depend on which other names are present, and those also come out the same under both forms.

A test should register a panel against each combination that matters and compare the sequence of posted tasks and scheduled saves with the current behaviour. The combinations are HISTORY_CREATED alone, UNDO alone, both colour events, and each synchrony name.

@@ -164,7 +164,7 @@
     public synchronized void add(Object o) {
         final StickerOptionToolPanel stickerPanel = (StickerOptionToolPanel) o;
         super.add(stickerPanel);
-        if (this.initStates.contains("HistoryState.UNDO") || this.initStates.contains("HistoryState.REDO") || this.initStates.contains("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyInitState("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -172,7 +172,7 @@
                 }
             });
         }
-        if (this.initStates.contains("LayerListSettings.LAYER_LIST") || this.initStates.contains("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyInitState("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -180,7 +180,7 @@
                 }
             });
         }
-        if (this.initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (hasAnyInitState("UiStateMenu.TOOL_STACK_CHANGED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -190,7 +190,7 @@
         }
         // UNDO or REDO also matches the first history check, so p() and u() are posted as two
         // tasks; HISTORY_CREATED alone posts only p().
-        if (this.initStates.contains("HistoryState.REDO") || this.initStates.contains("HistoryState.UNDO")) {
+        if (hasAnyInitState("HistoryState.REDO", "HistoryState.UNDO")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -198,7 +198,7 @@
                 }
             });
         }
-        if (this.initStates.contains("ImageStickerLayerSettings.CONFIG")) {
+        if (hasAnyInitState("ImageStickerLayerSettings.CONFIG")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -207,7 +207,7 @@
                 }
             });
         }
-        if (this.initStates.contains("ImageStickerLayerSettings.COLORIZE_COLOR") || this.initStates.contains("ImageStickerLayerSettings.SOLID_COLOR")) {
+        if (hasAnyInitState("ImageStickerLayerSettings.COLORIZE_COLOR", "ImageStickerLayerSettings.SOLID_COLOR")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
@@ -217,9 +217,22 @@
         }
         // The save is scheduled on the calling thread with no posted task, unlike the replays
         // above.
-        if (this.initStates.contains("EditorShowState.LAYER_TOUCH_END") || this.initStates.contains("LayerListSettings.RESELECTED_LAYER")) {
+        if (hasAnyInitState("EditorShowState.LAYER_TOUCH_END", "LayerListSettings.RESELECTED_LAYER")) {
             stateSaver.schedule(30, stickerPanel);
         }
+    }
+
+    /**
+     * Reports whether any of the given event names is in initStates, checking them in the given
+     * order and stopping at the first match, as the former || chains did.
+     */
+    private boolean hasAnyInitState(String... eventNames) {
+        for (String eventName : eventNames) {
+            if (this.initStates.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
